The protocol test follows only the salesperson who confirms. It never checks what happens when someone opens the protocol from the forecast button, reads to the end and leaves without confirming. Acceptance recorded too early would go unnoticed, although it stands for the user's consent. The later tap is also tried only on the detail screen that was already open, so an acceptance remembered by that one screen would pass. Please cover both: leaving unconfirmed must store no acceptance and must bring the protocol up again, and acceptance must also hold for a newly opened detail screen.

The existing case covers one path. It opens customer 502's detail screen, taps forecast, gets the protocol screen, confirms, finds "1" under ics/evaluprotocol for sales record 1001, then taps forecast again and expects CustomerEvaluationActivity. Every check belongs to somebody who agrees. Nothing describes the person who opens the protocol and walks away, and that is the path where a mistake matters most, because the stored value stands for consent.

Two kinds of fault get through today. The first is acceptance recorded too soon, for instance when the text has been scrolled to its end instead of when the button is pressed. The existing case confirms anyway, so the value is "1" by the time it looks, whichever moment wrote it. The second is acceptance remembered by the detail screen itself. The second tap goes to the same CustomerDetailActivity instance and the same forecast view, so a field on that object would satisfy it just as well as the stored setting.

For the first fault I want a separate case and not more steps in the existing one. The starting point has to be a salesperson who has not accepted, and once the existing case has confirmed, that state is gone. The new case scrolls svcontent to the end, checks that tvok is enabled, and then finishes the screen without clicking tvok. Stopping after the scroll is deliberate: leaving an unread protocol would be a weaker check, since it would say nothing about code that treats reading as accepting.

Take an app that writes "1" as soon as the scroll reaches the end. Under the present lines the sequence is scroll, confirm, read "1", tap, evaluation screen, and the test passes. Under the new case there is no confirm, so the next tap probably leads to CustomerEvaluationActivity where EvalProtocolActivity is expected, and the case fails; even if the tap went right, conf.get would return "1" and the assertNotEquals would fail. With a correct app the second tap returns the protocol intent and the stored value is something other than "1".

I assert "not 1" and not "null" for the stored value. The record may well start without the key, but that depends on how the stub server seeds its state, which I would have to check, and the case has no reason to care. What matters is that the accepting value is absent. I read it after the second tap, not straight after finish, so that a late background write has had some time to land. The assertNull on the protocol screen's started activity covers the other visible effect of confirming: leaving must not open the evaluation. To leave, I call finish directly; simulating the back key would bring in platform behaviour that differs between Android versions and has nothing to do with the protocol.

For the second fault, the existing case gets one more step at its end: open another detail screen for the same customer and tap forecast there. If the acceptance lived in a field of the first activity, the present second tap would still reach the evaluation, while the fresh screen would open the protocol and fail the assertion. This does not rule out a process-wide cache, and I do not claim that it does; the direct check of the stored "1" is what ties the acceptance to the server.

Both cases now need the same opening and the same tap, and copying the intent, the wait for the enabled button and the peek-then-take pair would hide the differences between them. So openDetail builds the screen and waits until forecast is enabled, and tapForecast clicks, waits for a queued intent and returns it. I keep the enabled wait in openDetail only, because the present second tap does not wait for that, and I do not want to add a condition to it unasked. The two comments explaining the polling and the peek move along with the code they explain.

The existing checks all stay, including the component of the first intent and the second tap on the same screen. The opening comment of the file describes a single walk, so it has to mention the fresh screen and the unconfirmed walk too. No application code changes here; if the new case fails, that points at the protocol or detail screen and should be fixed there, not by softening the assertion.

@@ -3,13 +3,19 @@
  * must open the protocol screen. Its confirm button stays disabled until its scroll view has been
  * scrolled down. Confirming finishes that screen, starts the evaluation screen and stores "1"
  * under ics/evaluprotocol in sales record 1001's conf on the stub server. A second tap on the same
- * forecast view then goes straight to the evaluation screen, with no protocol screen in between.
+ * forecast view then goes straight to the evaluation screen, with no protocol screen in between,
+ * and so does a tap on a detail screen opened afresh.
+ *
+ * A second walk reads the protocol to its end but leaves without confirming. That stores no
+ * acceptance, and the next tap opens the protocol screen again.
  */
 package com.calbedor.dealers.ui.tabs.customer.activity;
 
 import static com.calbedor.dealers.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,17 +42,8 @@
 		// are done inside synchronized (s).
 		ServerState s = TestSupport.reset().state();
 		TestSupport.login("13800138000", "123456");
-		Intent open = new Intent().putExtra("_Customer", ContactDb.getInstance().getCustomerById(502));
-		CustomerDetailActivity detail = Robolectric.buildActivity(CustomerDetailActivity.class, open).setup().get();
-		View forecast = detail.findViewById(R.id.forecast);
-		// waitUntil polls until the condition holds, which gives the detail screen's background
-		// work time to enable the button.
-		waitUntil(() -> forecast.isEnabled());
-		forecast.performClick();
-		// peek leaves the started intent queued, so the next line can still take it with
-		// getNextStartedActivity.
-		waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
-		Intent protocol = shadowOf(detail).getNextStartedActivity();
+		CustomerDetailActivity detail = openDetail();
+		Intent protocol = tapForecast(detail);
 		assertEquals(EvalProtocolActivity.class.getName(), protocol.getComponent().getClassName());
 
 		// The protocol screen is built from the very intent the detail started, so it gets the
@@ -64,8 +61,45 @@
 
 		// The same detail and forecast view are reused, so this second tap runs with the setting
 		// already stored.
-		forecast.performClick();
+		assertEquals(CustomerEvaluationActivity.class.getName(), tapForecast(detail).getComponent().getClassName());
+		// The acceptance must not hang on that one detail screen either.
+		assertEquals(CustomerEvaluationActivity.class.getName(), tapForecast(openDetail()).getComponent().getClassName());
+	}
+
+	@Test
+	public void protocolReadButNotConfirmedIsShownAgain() {
+		ServerState s = TestSupport.reset().state();
+		TestSupport.login("13800138000", "123456");
+		CustomerDetailActivity detail = openDetail();
+		EvalProtocolActivity p = Robolectric.buildActivity(EvalProtocolActivity.class, tapForecast(detail)).setup().get();
+		p.findViewById(R.id.svcontent).scrollTo(0, 100000);// read to the end
+		assertTrue(p.findViewById(R.id.tvok).isEnabled());
+		p.finish();// left without tapping tvok
+		assertNull(shadowOf(p).peekNextStartedActivity());
+
+		assertEquals(EvalProtocolActivity.class.getName(), tapForecast(detail).getComponent().getClassName());
+		synchronized (s) {
+			assertNotEquals("1", s.sales(1001).conf.get("ics/evaluprotocol"));
+		}
+	}
+
+	/** Opens customer 502's detail screen and waits until its forecast button can be used. */
+	private static CustomerDetailActivity openDetail() {
+		Intent open = new Intent().putExtra("_Customer", ContactDb.getInstance().getCustomerById(502));
+		CustomerDetailActivity detail = Robolectric.buildActivity(CustomerDetailActivity.class, open).setup().get();
+		View forecast = detail.findViewById(R.id.forecast);
+		// waitUntil polls until the condition holds, which gives the detail screen's background
+		// work time to enable the button.
+		waitUntil(() -> forecast.isEnabled());
+		return detail;
+	}
+
+	/** Taps forecast and takes the intent of the screen it starts. */
+	private static Intent tapForecast(CustomerDetailActivity detail) {
+		detail.findViewById(R.id.forecast).performClick();
+		// peek leaves the started intent queued, so the next line can still take it with
+		// getNextStartedActivity.
 		waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
-		assertEquals(CustomerEvaluationActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		return shadowOf(detail).getNextStartedActivity();
 	}
 }
